Web images whose address answers with a redirect never load. In particular, an http address that redirects to https (or the reverse) fails every time. The connection does not follow a change of protocol, so the download sees a 301 or 302, gives up and nothing is cached. The next load tries again and fails the same way. Such redirects are very common for hosted images.

Loading should follow redirects between http and https, including relative ones, up to a sensible number of hops. The copy should still be stored under the address the caller asked for. Other failures should behave as they do now.

Today `download` opens one `HttpURLConnection` on `new URL(key)` and sets the connect and read timeouts. It then insists on `HTTP_OK`. Any other status becomes an `IOException` with the text "HTTP <code> <key>", which the base class logs before returning null. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When `http://example.org/a.png` answers 301 with `Location: https://example.org/a.png`, the connection stops at the 301. The response code is 301, and the load fails with "HTTP 301 http://example.org/a.png". No copy is written, so every later load for that URL repeats the round trip and fails again. The image can never be shown, even though the server told us exactly where it is.

The fix belongs in this class, because only this class turns a URL into bytes on disk. I want a small loop that opens a connection with automatic redirects switched off and reads the status. On 200 it hands the connection back. On a redirect status it resolves the `Location` header against the current URL and tries again. Anything else fails with the same "HTTP <code> <key>" text as today. Doing the redirects by hand treats same-protocol and cross-protocol hops alike. It also gives me one place to cap the number of hops.

One alternative is to keep the automatic behaviour and only catch 301/302 when the protocol changes. That would leave two redirect paths with different limits and different error handling. Switching `setInstanceFollowRedirects(false)` on every hop and owning the whole chain is simpler to reason about. Another alternative is to add the redirect handling inline in `download`. That would bury the read loop and the rename under connection logic. A separate private method keeps `download` about writing the temporary file and renaming it.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals. Every hop is a plain GET, which is right for all five codes when fetching an image. The cap is a constant of five hops. The counter starts at 0 and a redirect is refused once it reaches `MAX_REDIRECTS`, so five redirects are followed and a sixth fails with "too many redirects <key>". A redirect loop between two addresses therefore ends as an ordinary `IOException` instead of spinning.

`Location` may be relative, such as "/img/a.png". Resolving it with `new URL(url, location)` against the URL of the current hop handles both relative and absolute forms. A missing `Location` on a redirect status is a server fault and fails as an `IOException` naming the code. A redirect to something other than http or https, such as an ftp address, cannot be cast to `HttpURLConnection`. Left alone, it would throw a `ClassCastException`, which the base class probably does not catch. I check the protocol and turn that case into an `IOException` as well.

Connections for the intermediate hops must not leak. Each hop sits in its own try/finally, and the connection is disconnected unless it is the 200 response being returned. That one stays open for `download` to read and then disconnect in its existing finally.

`download` itself needs one structural change. Today the connection is opened before the `try`. A failure while opening the connection itself skips the finally, but the status check already runs inside the `try`, so a bad status still reaches `ImageStoreCacheManage.FILEMANAGER.update()`. With the status check moved into the new method, the call must sit inside the `try`, or a 404 would no longer update the manager. The comment there says the manager is updated after every attempt. So `conn` starts as null and is assigned inside the `try`, and the finally disconnects it only when it is set. The finally also covers an open that fails outright, which the present code leaves outside.

The `intermit` flag is checked between body chunks today. A chain of redirects is another point where a cancelled load would otherwise keep going. So I also check it after each redirect is resolved and throw the same "intermitted <key>" text. No temporary file exists at that stage, so nothing else needs cleaning up. `loadImageFromUrl` already skips deleting the copy when `intermit` is set, and that still holds.

The cache file name does not change. `cacheFile()` still hashes `key`, the address the caller passed, not the final address after redirects. A later unforced load for the same URL therefore finds the stored copy and never touches the network, which is what a cache should do. If two original URLs redirect to the same final image, each gets its own copy. That matches how they are stored today when neither redirects, and it keeps the file naming stable for copies already on disk.

Some things do not change. `ImageReadFactory` still does `new UrlImageLoad()`, and no public or protected member changes, so that caller is unaffected. A URL answering 200 directly opens exactly one connection with the same 15000 ms connect and 30000 ms read timeouts. A 404 still fails with "HTTP 404 <key>". The temporary-file naming, the read loop, the rename and the `tmp.delete()` cleanup are all untouched. A redirect ending in a non-image body still fails to decode, and `loadImageFromUrl` deletes that copy as before.

Taking the earlier example again: today `http://example.org/a.png` ends in "HTTP 301 http://example.org/a.png" and no file. With the change, the first hop sees 301 and resolves the location to `https://example.org/a.png`. The second hop sees 200, the body is written to the temporary file and renamed to the MD5 of the http address, and the base class decodes it. A server answering 302 with `Location: /b.png` on `https://example.org/a.png` leads to a second request for `https://example.org/b.png`. A pair of URLs that redirect to each other produces six responses and then "too many redirects <key>".

A test should run a small local HTTP server. It should cover an http-to-https hop (or two ports standing in for the protocol change where that is impractical), a relative `Location`, and a chain of exactly five redirects that succeeds next to one of six that fails. It should also cover a redirect without `Location`, a redirect to an ftp address failing as an `IOException`, and a direct 404 keeping its old message. Finally, after a redirected success, the copy should exist under the MD5 of the original URL, and a second load should make no request at all.

@@ -2,7 +2,9 @@
  * Loads web images through a disk copy. open() downloads into a cache file named by the URL's MD5
  * when the copy is missing or isForce is set, then the base class decodes the file. A failed
  * decode deletes the copy, so the next load downloads again. Downloads write to a temporary file
- * that is renamed into place, so readers see only complete copies.
+ * that is renamed into place, so readers see only complete copies. Redirects are followed by
+ * hand, also between http and https, up to MAX_REDIRECTS hops; the copy keeps the name of the
+ * URL that was asked for.
  */
 package com.mdx.framework.server.image;
 
@@ -21,9 +23,12 @@
 
 /**
  * Reads an http(s) image through its copy in ImageStoreCacheManage's folder (file name = MD5 of
- * the URL); downloads it when there is no copy or the read is forced.
+ * the URL); downloads it when there is no copy or the read is forced, following redirects.
  */
 public class UrlImageLoad extends BaseImageLoad {
+
+    /** Most redirect hops followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public Object loadImageFromUrl(int width, int height) throws MException {
@@ -50,13 +55,11 @@
         // The thread id keeps two threads downloading the same URL from sharing a temporary file;
         // thread 12 writes "<md5>.12.tmp".
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(key).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + key);
-            }
+            // Returns only on a 200 answer, after any redirects; every other answer is an
+            // IOException.
+            conn = openFollowingRedirects();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -80,12 +83,66 @@
                 throw new IOException("cannot store " + file);
             }
         } finally {
-            conn.disconnect();
+            if (conn != null) {
+                conn.disconnect();
+            }
             // After a successful rename tmp no longer exists, so this only clears failed
             // downloads. The manager is updated after every attempt.
             tmp.delete();
             ImageStoreCacheManage.FILEMANAGER.update();
         }
+    }
+
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL url = new URL(key);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // HttpURLConnection stops at a change of protocol (http -> https), so every hop is
+            // followed here instead.
+            conn.setInstanceFollowRedirects(false);
+            boolean handedOver = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    handedOver = true;
+                    return conn;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("HTTP " + code + " " + key);
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects " + key);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location " + key);
+                }
+                // Location may be relative to the URL of this hop.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("cannot follow redirect to " + next);
+                }
+                if (intermit) {
+                    throw new IOException("intermitted " + key);
+                }
+                url = next;
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private File cacheFile() {
